The rule for where a saved icon lives in the files folder is spelled out by hand in two places: in the offline app setup, which plants the bundled ad's icon, and in the first test, which checks that a downloaded icon was saved. If that naming changes, one copy can be updated and the other missed. The rule should be written once so both places stay in step.

The offline setup in OfflineApp.onCreate builds the icon's target as new File(getFilesDir(), String.valueOf(PHRASAL_ICON.hashCode())). The first test checks a downloaded icon with new File(activity.getFilesDir(), String.valueOf(icon.hashCode())).exists(). Both expressions encode the same assumption about how the app names saved icons. Only a comment in OfflineApp ties them together, saying it uses "the same naming the first test checks". That comment is the only guard against the two copies drifting apart. If they do, the offline test would plant its icon under a name the app never reads and simply time out in waitUntil. It would not point at the real cause.

I want one small static helper that takes a Context and a URL and returns the file under which that URL's icon is saved. It has to be static and take a Context because OfflineApp is a static nested Application subclass. There it runs before any activity exists, so it passes itself. The test passes activity. Context is already imported, so nothing new is needed. I considered folding the image-cache lookup, getBitmap(icon.hashCode()), into the same helper. But that lookup keys on the raw int, not a file, and it appears only once, so leaving it alone keeps the helper honest about what it models.

The helper's doc comment takes over the explanation that used to sit in OfflineApp's inline comment. That comment is shortened so it no longer repeats the naming rule, and it still says why the name matters. The doc comment on PHRASAL_ICON, which says OfflineApp saves the icon under the URL's hashCode, stays true because the helper does exactly that.

Nothing observable changes. For PHRASAL_ICON, "http://localhost/icons/phrasal.png", the offline setup today copies words_icon.png to the files folder under the decimal string of that URL's hashCode. With the helper, savedIcon(this, PHRASAL_ICON) yields the same directory and the same name. For the downloaded icon "file:src/test/resources/words_icon.png", the existence check today looks for the files folder plus String.valueOf of that string's hashCode. savedIcon(activity, icon) resolves to the identical path, so the assertion keeps its meaning.

No check is dropped or loosened. The first test still asserts the file exists, that the banner shows the very cached Bitmap, and that the stream is closed. The offline test still depends on the planted file being found. Since the helper is package-private and static inside the test class, nothing outside this test depends on it.

@@ -76,13 +76,21 @@
         }
     }
 
+    /**
+     * Returns the file in the files folder under which the icon from the given URL is saved. Its
+     * name is String.valueOf(url.hashCode()), as IconLoadTask names it. The offline setup and the
+     * download check both use this, so they cannot drift apart.
+     */
+    static File savedIcon(Context context, String url) {
+        return new File(context.getFilesDir(), String.valueOf(url.hashCode()));
+    }
+
     /** Starts offline, with the icon of the bundled ad saved as IconLoadTask saves it. */
     public static class OfflineApp extends IrrVerbApp {
         @Override
         public void onCreate() {
-            // The file is named String.valueOf(url.hashCode()), the same naming the first test
-            // checks for a downloaded icon.
-            copy("/words_icon.png", new File(getFilesDir(), String.valueOf(PHRASAL_ICON.hashCode())));
+            // Saved under the same name the first test checks for a downloaded icon.
+            copy("/words_icon.png", savedIcon(this, PHRASAL_ICON));
             // With no active network the app sees itself as offline, so the banner logo can only
             // come from the saved file.
             shadowOf((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -110,7 +118,7 @@
         // The icon URL in config_own_app_only is a file: URL relative to the working directory, so
         // the download reads from the test resources.
         String icon = "file:src/test/resources/words_icon.png";
-        assertTrue(new File(activity.getFilesDir(), String.valueOf(icon.hashCode())).exists());
+        assertTrue(savedIcon(activity, icon).exists());
         // assertSame requires the banner to show the very Bitmap object held in the image cache
         // under the URL's hash, not a second decode.
         assertSame(DataManager.getInstance().getImageCache().getBitmap(icon.hashCode()), bannerLogo());
